Port equality and ordering do not agree. `equals` matches against the general node base class rather than against other ports, so it is never true for a different port but can be true for an unrelated node with the same id. `compareTo` subtracts ids, which can overflow and give an inconsistent order in the id-ordered successor and predecessor sets. Both should follow the same numeric id.

Each port draws its id from the shared `ArBaseImpl.runningId` counter. The successor and predecessor sets are TreeSets, so they decide duplicates and order only through `compareTo`. That method returns `id - o.id`. The `equals` method starts from an identity check and then tests `o instanceof ArBaseImpl`. A port is not that base class: it implements `IDataPort` and `Comparable`. So for any other port the test fails and `equals` returns false, even when the ids match. Meanwhile some non-port object that extends `ArBaseImpl` and carries the same id would count as equal to the port. `hashCode` is `41 * id`, so it is keyed on id just like `compareTo`, but `equals` is keyed on the wrong type. That mismatch is the first bug. Any code that moves ports between a TreeSet and a hash-based or `equals`-based collection can see two different answers to "is this the same port".

The second bug is the subtraction in `compareTo`. It is only safe while the two ids lie within `Integer.MAX_VALUE` of each other. Take ids of 2000000000 for `a`, -2000000000 for `b` and 0 for `c`. Today `a.compareTo(c)` is 2000000000, so `a` sorts after `c`. `c.compareTo(b)` is 2000000000, so `c` sorts after `b`. But `a.compareTo(b)` is 4000000000, which wraps to -294967296, so `a` sorts before `b`. That is a cycle. A TreeSet holding such ports can miss a repeat in `connectPorts`, and then the mirrored successor and predecessor links drift apart. With `Integer.compare(id, o.id)` the three compare as 1, 1 and 1, and the order is consistently b < c < a.

I keep equality keyed on the id rather than on identity. `compareTo` and `hashCode` already treat the id as the port's key, and making all three agree is the smallest consistent choice. I only change which type `equals` accepts, and compare against `otherPort.id` directly. `Integer.compare` is the standard overflow-free comparison, so I prefer it to widening to long by hand. `hashCode` stays as it is because it already follows the id.

The constructor comment promises that a later port gets a larger id, so the sets list ports in creation order. That only holds until the shared counter wraps. After a wrap the new comparison still gives a consistent numeric order, but not creation order, so I amend the comment to say so. The identity shortcut in `equals` stays. A non-port argument, null included, still gives false. Since ids are unique in practice, the only difference most callers can notice is that a port no longer equals a non-port node.

A test should check that two ports never equal an `ArBaseImpl` instance. It should also place three ports whose ids span more than `Integer.MAX_VALUE` into a TreeSet and assert that iteration follows numeric id order. Finally, it should connect the same pair twice and assert that each side holds exactly one link.

@@ -38,7 +38,8 @@
 
     public TraceFinderV2DataPort(ArNode owner, TraceFinderV2DataPortData data, boolean isPreDataPort) {
         // Ids come from the shared ArBaseImpl.runningId counter, so a later port gets a larger id
-        // and the id-ordered sets list ports in creation order.
+        // and the id-ordered sets list ports in creation order, as long as the counter does not
+        // wrap; after a wrap the sets still order ports consistently by numeric id.
         id = ArBaseImpl.runningId.getAndIncrement();
         this.owner = owner;
         this.data = data;
@@ -93,9 +94,11 @@
 
     @Override
     public boolean equals(Object o) {
+        // Ports are identified by their id, the same key compareTo and hashCode use, so the
+        // id-ordered sets and equals-based lookups agree. Other node types never match.
         if (this == o) return true;
-        if (o instanceof final ArBaseImpl otherBaseImpl) {
-            return id == otherBaseImpl.getId();
+        if (o instanceof final TraceFinderV2DataPort otherPort) {
+            return id == otherPort.id;
         } else return false;
     }
 
@@ -106,6 +109,8 @@
 
     @Override
     public int compareTo(TraceFinderV2DataPort o) {
-        return id - o.id;
+        // Integer.compare cannot overflow, unlike id - o.id, which flips sign when the two ids
+        // lie more than Integer.MAX_VALUE apart and then breaks the ordering the sets rely on.
+        return Integer.compare(id, o.id);
     }
 }
